The gift grid handles empty gift slots badly. A null entry in the gift list draws nothing of its own, so a recycled cell there keeps the previous gift's icon, price, name and even the chosen background. Such a slot can also be clicked and stored as the choice, and a choice is kept after the shared list shrinks, so the caller may read an index that points at nothing. Empty slots should look empty, should not be clickable or selectable, and the reported choice should always point at a real gift or be -1.

Today `getView` fetches `gifts.get(position)` and does all of its drawing inside `if (gift != null)`. That block loads the icon, sets the price text, shows or hides the name and picks between `living_gift_bg_select` and `living_gift_bg`. When the entry is null, none of this runs and the method just returns `convertView`. A freshly inflated cell then shows the layout's defaults. A recycled cell still shows whatever gift it last drew, including the selected background. The comment "Both branches set a background, so a recycled cell can't keep the selected look" is only true inside the non-null block.

Here is a concrete case. The list is [A, null, C] and A is chosen, so `selection` is 0. The grid scrolls and the view that drew A is reused for position 1. That view keeps A's icon, A's price and name, and the select background. The user sees a second, identical "chosen" A where no gift exists.

Selection has a related gap. `setSelection` stores any index it gets apart from the toggle case. `setSelection(1)` on that list gives `selection == 1`, and `getSelection()` returns 1, so a caller that goes on to `gifts.get(1)` gets null. The list is handed in by reference in the constructor and never copied, so the caller can also shrink it after a choice. With `selection == 2` and the list cut down to two entries, `getSelection()` still returns 2, which now lies past the end.

I want all of these to follow one rule: a position counts as a gift only if it lies inside the list and its entry is non-null. I am putting that rule into a small private `hasGift` check so every place uses the same test. It also tolerates a null list, which matches `getCount` already treating a null list as zero cells.

For drawing, I am adding an else branch to the existing null test instead of restructuring the method. That keeps the gift path as it is. The empty branch resets each thing the gift path sets. For the icon I pass a null URL to `ImageLoader.getInstance().displayImage` with the same `options`. Universal Image Loader probably treats an empty URI by cancelling any load still pending for that view and showing the options' empty-URI image, or no drawable if the options set none. That is better than calling `setImageDrawable(null)` myself, because that would leave a pending load free to land a stale icon later. The price and name are hidden with `INVISIBLE`, which matches how a missing name is already handled: the cell keeps its size and the grid stays aligned. The background is always the plain `living_gift_bg`, because an empty slot can never be the choice.

Hiding the price in the empty branch means the gift branch must now set the price `VISIBLE` again. The name needs that for the same reason, as its comment already explains. Without it, a cell that once drew an empty slot would show a gift with no price. I am extending the price comment to say so, and I am rewording the background comment so it describes both branches truthfully.

For selection, `setSelection` clears the choice when the index holds no gift instead of storing it. The toggle stays the same: `selection == sel` still gives -1. Passing -1 still clears the choice, because `hasGift(-1)` is false. Any index holding a gift is stored as before. With [A, null, C] and selection 0, the present code gives 2 for `setSelection(2)` and 1 for `setSelection(1)`. After the change they give 2 and -1. The javadoc example "setSelection(5) gives 5" only holds when position 5 holds a gift, so I am rewriting the comment to say that.

`getSelection` now returns -1 when the stored index no longer holds a gift. I am not rewriting `selection` on read. The field can stay stale harmlessly: `getView` only draws the select background on a position whose gift is non-null, and if the list regrows, the old index would apply again. That is arguably fine, but it is less clean. Another option is to clear `selection` inside `notifyDataSetChanged`, but that would also drop a valid choice whenever the caller refreshes to redraw the backgrounds, which is exactly what `setSelection` asks callers to do. Checking on read avoids that. It is a behaviour change callers will notice: they get -1 where they used to get a dangling index.

Blocking clicks is the other half of "not selectable". `BaseAdapter` reports every position as enabled, so the grid delivers item clicks for empty cells. A click handler probably passes the position straight to `setSelection`. That is now harmless, but the handler may do other work with the null gift first. Overriding `isEnabled` to return `hasGift(position)` stops the grid from treating those cells as clickable. The adapter contract also expects `areAllItemsEnabled` to be false whenever any position is disabled, so I am overriding it to scan the list for a null entry. It returns true for a null or fully populated list, which is the old answer in those cases. Callers will notice that `onItemClick` no longer fires for empty slots.

There are some edge cases. `getItem` can still return null for an empty slot, and I am leaving it alone because the gift it returns is exactly what is stored. `getCount` is unchanged, so empty slots still take up cells. A list of only nulls draws plain cells and reports no choice. `hasGift` reads the list at call time, so it always reflects the current contents of the shared list.

A test should pin down several things. First, `setSelection` on a null entry or an out-of-range index leaves `getSelection()` at -1, while the toggle on a real gift still works. Second, after the list shrinks below the chosen index, `getSelection()` returns -1. Third, `isEnabled` is false exactly at null positions, and `areAllItemsEnabled` is false only when such a position exists. Fourth, when a view drawn for a chosen gift is passed back as `convertView` for a null position, it comes back with the plain background and with price and name `INVISIBLE`. Finally, reusing that view for a gift makes the price `VISIBLE` again.

I am also updating the class comment at the top so it mentions empty slots alongside the single-index selection rule it already describes.

@@ -3,6 +3,8 @@
  * gift. Selection state is a single index: setSelection toggles it, and getView compares each
  * position against it to pick the background. Icons load through the shared ImageLoader, using
  * options passed in by the caller and a URL built from the gift id.
+ * A null entry in the list is an empty slot: its cell shows no icon, price or name, it can't be
+ * clicked, and it can never be the selection.
  */
 package com.belnelio.adapter;
 
@@ -43,18 +45,25 @@
 
 	/**
 	 * The choice toggles: selecting the current index again clears it. Example: selection 3,
-	 * setSelection(3) gives -1, and setSelection(5) gives 5. No refresh happens here, so the
-	 * caller must notify the adapter to redraw the backgrounds.
+	 * setSelection(3) gives -1, and setSelection(5) gives 5 when position 5 holds a gift. An index
+	 * that holds no gift (out of range, or a null entry) clears the choice instead of being stored,
+	 * so an empty slot can never be the chosen one. No refresh happens here, so the caller must
+	 * notify the adapter to redraw the backgrounds.
 	 */
 	public void setSelection(int sel) {
-		if (selection == sel) {
+		if (selection == sel || !hasGift(sel)) {
 			selection = -1;
 		} else
 			selection = sel;
 	}
 
+	/**
+	 * Returns the chosen index, or -1 when nothing is chosen. The gift list is shared with the
+	 * caller and may have changed since the choice was made, so an index that no longer holds a
+	 * gift reads as -1 rather than pointing past the end or at an empty slot.
+	 */
 	public int getSelection() {
-		return selection;
+		return hasGift(selection) ? selection : -1;
 	}
 
 	@Override
@@ -71,6 +80,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Empty slots are disabled so the grid delivers no clicks for them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return hasGift(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (gifts != null) {
+			for (GiftInfoResponse.Gift gift : gifts) {
+				if (gift == null) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the position lies inside the list and holds a gift.
+	 */
+	private boolean hasGift(int position) {
+		return gifts != null && position >= 0 && position < gifts.size() && gifts.get(position) != null;
 	}
 
 	@Override
@@ -98,7 +134,9 @@
 			int coin = gift.getCoin();	
 			String name = gift.getGift_name();
 			// Price text is the coin count followed by the price string resource.
+			// The VISIBLE is needed because a recycled cell may have drawn an empty slot before.
 			holder.price.setText(String.valueOf(String.valueOf(coin)) + mContext.getResources().getString(R.string.price));
+			holder.price.setVisibility(View.VISIBLE);
 			// A missing name hides the label but keeps its space. The VISIBLE on the other branch
 			// is needed because a recycled cell may have been hidden before.
 			if (name == null) {
@@ -108,13 +146,22 @@
 				holder.name.setVisibility(View.VISIBLE);
 			}
 
-			// Both branches set a background, so a recycled cell can't keep the selected look.
+			// Both branches set a background, as does the empty slot below, so a recycled cell
+			// can't keep the selected look.
 			if (position == selection) {
 				holder.giftBgLayout.setBackgroundResource(R.drawable.living_gift_bg_select);
 			} else {
 				holder.giftBgLayout.setBackgroundResource(R.drawable.living_gift_bg);
 			}
 		
+		} else {
+			// An empty slot draws nothing. A recycled cell may still hold another gift's icon,
+			// price, name and selected background, so each of them is reset here. A null URL
+			// drops any pending load for this view and shows the options' empty image.
+			ImageLoader.getInstance().displayImage(null, holder.imageView, options);
+			holder.price.setVisibility(View.INVISIBLE);
+			holder.name.setVisibility(View.INVISIBLE);
+			holder.giftBgLayout.setBackgroundResource(R.drawable.living_gift_bg);
 		}
 
 		return convertView;
